Codeless click and item-click events are logged once for every tap, so a nervous double tap on a buy button produces two events, and any "_valueToSum" on the binding is counted twice. Apps need an optional, app-wide time window during which a repeat of an already logged click logs nothing further. The app's own handler must still run for every tap, and quick taps on different rows of a list must remain separate events. The window must be off by default, so that apps which do not ask for it keep logging every click.

Both wrappers work the same way today. They call the app's own listener first, then test that the root view and the host view are still reachable through listenerRef and hostViewRef, and go on to log if they are. That reachability test is the only condition the wrappers themselves put on logging once the handler has returned. Nothing remembers that the same control logged an event a moment earlier, so two taps 150 milliseconds apart are two full events.

For a plain "button pressed" event that is mostly noise. It matters more for bindings that carry an amount, since the header comment says "_valueToSum" is turned into a number on its way to the logger. A double tap on a button bound with a value of 4.99 sends that value twice, and a sum over those events reads 9.98 for what the user meant as one action. An app can disable its own button after the first tap, but it has no way to tell these wrappers that the second tap is not worth an event.

So I want a setting, in milliseconds, that says how long after a logged click a repeat is left out. It starts at zero, and zero has to mean exactly what happens now: every click that reaches the logging step is logged. I do not want to choose a non-zero default, because that would silently lower event counts for apps that compare them over time, and some controls, such as a plus button on a quantity, are legitimately tapped fast.

The setting is static, because the app probably does not build the wrappers itself and so would have no instance to configure. The wrappers read it at the moment of each click instead of copying it at construction, so a change also applies to those already attached to views. It is volatile, since startup code may well set it off the main thread, while click callbacks arrive on the main thread. A negative value makes no sense as a duration, so the setter stores it as zero rather than throwing over a configuration slip.

The remembered state, in contrast, belongs to each wrapper. The tempting alternative is a single check inside logCodelessEvent, which both wrappers share. But that method is public and static and receives a binding and two views, with no notion of a row, so it would need a map keyed by binding and view, with care taken not to hold views alive. It would also change what a direct call to it does. A small filter object held by each wrapper needs no key at all, and two different buttons cannot affect each other.

List rows need separate treatment. One item-click wrapper serves a whole AdapterView, so a filter that looked only at time would swallow a tap on row 4 that follows a tap on row 3, and those are clearly two different choices. onItemClick already receives the position and the row id, so the filter compares both. If either differs, the click counts as new. That leans toward logging when the list has been reordered between two taps, which I prefer to losing a real selection. The plain click wrapper has no row, so it passes INVALID_POSITION and INVALID_ROW_ID, and all its clicks compare as the same target.

The filter remembers only the last click it let through. Tapping row 3, row 4 and row 3 again inside the window therefore gives three events, because the third tap is compared with row 4. Keeping a time per row would catch that, but it would need a collection that grows with the list and has to be pruned, and the pattern does not look like an accidental double tap. One remembered row covers the case that actually causes the double counting.

The window is measured from the last click that was let through, not from the last tap. If every ignored tap pushed the window forward, someone tapping steadily would log one event and then nothing until they stopped. With a fixed start, steady tapping gives roughly one event per window, which is easier to explain and never hides activity entirely.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it, and a negative difference would then look like a repeat for as long as the jump lasts. The elapsed clock only moves forward. I keep an explicit flag for "nothing let through yet" instead of treating a timestamp of zero as special, so the first click on a wrapper is always logged, even soon after boot with a long window.

Take a window of 500 and a button tapped at elapsed times 10000, 10180 and 10500, with both views alive. Under the present condition all three taps are logged. With the filter, the first is logged because nothing was let through before. The second is 180 after it, which is below 500, so it logs nothing. The third is exactly 500 after the first, and since the comparison is strictly less than, it is logged. With the window at zero, even two clicks in the same millisecond both pass, since 0 is not less than 0, so the off state needs no branch of its own.

For a list with the same window, take row 3 at 20000, row 4 at 20150 and row 4 again at 20300, each with a stable id. Today that is three events. With the filter, the first two are logged because the row changed, and the last is left out because it hits the same row 150 after the previous logged click. The app's item listener runs all three times in both cases.

Order inside the condition matters. The app's handler stays ahead of everything, so it never depends on the filter. The filter comes last, after both reachability tests, because asking it also records the click. If it came first, a click whose root view is already gone would start a window without having produced anything. For the same reason, a handler that throws leaves the filter untouched, as control never gets to the condition. One limit remains: a click counts as soon as it is handed on for logging, so if building or sending the event then fails, a quick retry is still treated as a repeat. I accept that, because the final logging step runs on an executor and the wrapper could not wait for its outcome.

The header comment currently describes reachability as the only thing that decides whether a wrapper logs, so it has to mention the window as well. The setter's own comment should say that the app's handler still runs, that rows are told apart, and that calling logCodelessEvent directly is not subject to the window, since those are the questions a reader will have. I also add a getter, so code that widens the window for one screen can put the previous value back.

Tests need control over the elapsed clock. They should pin down that the default logs every click, that a tap inside the window runs the app's handler but logs nothing, that a tap exactly at the window's edge is logged, and that a change of row is logged at once. Two more are worth having: ignored taps do not extend the window, and two wrappers on different views do not influence each other. Because the setting is static, each test has to put it back to zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view's click listener or an AdapterView's item-click listener so that the app's own
  * handler runs first and a codeless app event is logged afterwards. Each wrapper holds the root
- * and host views weakly and logs only while both are still reachable. logCodelessEvent builds the
+ * and host views weakly and logs only while both are still reachable. When a repeat window is set
+ * through setRepeatClickWindowMillis, a wrapper also skips logging for a click that repeats the
+ * one it last logged within that window. logCodelessEvent builds the
  * event parameters, turns "_valueToSum" into a number, tags the bundle as codeless, and hands the
  * actual logging to the SDK executor. Failures are sent to CrashGuard instead of reaching the
  * view.
@@ -9,6 +11,7 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,75 @@
 import java.lang.ref.WeakReference;
 
 public class CodelessEvents {
+
+    /**
+     * Length of the repeat window in milliseconds, where zero means that every click is logged.
+     * Volatile because it may be set from any thread, while clicks arrive on the main thread.
+     */
+    private static volatile long repeatClickWindowMillis = 0L;
+
+    /**
+     * Sets how long after a logged click a repeat of that click logs no further event. The app's
+     * own listener still runs for every click.
+     *
+     * <p>The window applies to each wrapped view separately, and clicks on different rows of an
+     * AdapterView are never repeats of each other. It is read on every click, so wrappers that are
+     * already attached follow a change. Direct calls to logCodelessEvent are not affected.
+     *
+     * @param windowMillis the window in milliseconds; zero, the default, or a negative value logs
+     *                     every click
+     */
+    public static void setRepeatClickWindowMillis(final long windowMillis) {
+        repeatClickWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Returns the repeat window in milliseconds, or zero when every click is logged.
+     */
+    public static long getRepeatClickWindowMillis() {
+        return repeatClickWindowMillis;
+    }
+
+    /**
+     * Remembers the last click that one wrapper let through to logging and recognises repeats of
+     * it. Used from click callbacks only, so it needs no locking.
+     */
+    private static class RepeatClickFilter {
+
+        /**
+         * False until the first click is let through, so that click can never count as a repeat.
+         */
+        private boolean hasAdmitted = false;
+        private long lastAdmittedAt;
+        private int lastPosition;
+        private long lastRowId;
+
+        /**
+         * Returns true when the click should be logged, and remembers it in that case. A repeat is
+         * not remembered, so steady tapping cannot keep extending the window.
+         */
+        boolean admit(final int position, final long rowId) {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            if (isRepeat(position, rowId, now)) {
+                return false;
+            }
+
+            hasAdmitted = true;
+            lastAdmittedAt = now;
+            lastPosition = position;
+            lastRowId = rowId;
+            return true;
+        }
+
+        private boolean isRepeat(final int position, final long rowId, final long now) {
+            // With a window of zero the last comparison is never true, so nothing is a repeat.
+            return hasAdmitted
+                    && position == lastPosition
+                    && rowId == lastRowId
+                    && now - lastAdmittedAt < repeatClickWindowMillis;
+        }
+    }
 
     /**
      * Meant to replace a host view's click listener while keeping the listener that was set before
@@ -39,6 +111,11 @@
          * keeps its default.
          */
         public boolean attached = false;
+
+        /**
+         * Kept per wrapper, so clicks on one view never hide clicks on another.
+         */
+        private final RepeatClickFilter repeatFilter = new RepeatClickFilter();
 
         public CodelessClickListener(
                 final CodelessEventBinding mapping,
@@ -73,8 +150,13 @@
                     originalListener.onClick(view);
                 }
 
-                // Logs only when neither the root view nor the host view has been collected.
-                if (listenerRef.get() != null && hostViewRef.get() != null) {
+                // Logs only when neither the root view nor the host view has been collected and
+                // the click is no repeat. The filter comes last because it remembers the click,
+                // and a click that cannot be logged must not start a window.
+                if (listenerRef.get() != null
+                        && hostViewRef.get() != null
+                        && repeatFilter.admit(
+                                AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID)) {
                     CodelessEventBinding mappingCopy = mapping;
                     View rootView = listenerRef.get();
                     View hostView = hostViewRef.get();
@@ -101,6 +183,11 @@
         public AdapterView.OnItemClickListener originalListener;
         public CodelessEventBinding mapping;
         public boolean attached = false;
+
+        /**
+         * One filter serves all rows, and it tells them apart by position and row id.
+         */
+        private final RepeatClickFilter repeatFilter = new RepeatClickFilter();
 
         public CodelessAdapterItemClickListener(
                 final CodelessEventBinding mapping,
@@ -127,7 +214,11 @@
                 originalListener.onItemClick(adapterView, view, i, l);
             }
 
-            if (listenerRef.get() != null && hostViewRef.get() != null) {
+            // As for plain clicks, the filter comes last. A click on another row is always logged,
+            // however quickly it follows.
+            if (listenerRef.get() != null
+                    && hostViewRef.get() != null
+                    && repeatFilter.admit(i, l)) {
                 CodelessEventBinding mappingCopy = mapping;
                 View rootView = listenerRef.get();
                 View hostView = hostViewRef.get();
